When the SMS payment for goods comes back with any pay status other than 1, the screen does nothing. No message appears and the digit grid stays full. The cashier cannot tell that the payment did not complete, and because the grid is already full they must first delete digits before another attempt can start. The same stale digits also stay in the grid after a new code is requested. After a non-completed payment, the cashier should see a short notice and get an empty grid to type the code into again. Requesting a fresh code should also clear the old entry.

The payment is sent only from the grid's onMaxLength callback, when the last cell is filled. multiplePay then calls OrderInterface.multiplePay with the entered code and a newly generated orderId. The success listener checks getOrderPayStatus()==1 and starts SettleAccountsSuccessForGoodsActivity in that case. There is no other branch. Any other status the server reports leaves the screen exactly as it was, with the grid full and no message.

This is a real dead end. The grid is full, so more typing does not reach onMaxLength again. The cashier has to notice that nothing happened, delete at least one digit and retype it before a second attempt goes out. Requesting a new code through bt_sms_send has the same gap: getPayVeriCode starts the countdown and shows tv_notice, but the digits from the old code stay in the grid.

I want one small helper that empties the grid and, when given a message, shows it as a short toast. The status branch in the pay callback calls it with "支付未完成,请重新输入验证码". Both code-request success callbacks, in getPayVeriCode and in the older getVeriCode, call it with null, so a fresh code means a fresh grid and no toast. Emptying the grid is the right reset because onMaxLength is the only trigger for payment. Once the grid is empty, typing the code again reaches the last cell and fires a new multiplePay. That attempt also generates a new orderId, so the old id is reused only if that generation fails. The local snapshot payOrderId still keeps each listener tied to the id it actually sent.

Other routes seem worse. Calling multiplePay again automatically with the same code would resend a code the server just declined, and the cashier could not step in. Finishing the activity would throw away the code request and the countdown. Using RESULTCODE_NOT_ENOUGH or RESULTCODE_NOT_THROUGH would mean relying on how CodeRequestListenerIml reports error codes. That class probably shows its own message on non-success codes, but I would still have to check, so I leave error-code handling where it is and only act on the status the succeeded response carries. The clearing method of GridPasswordView comes from the library the screen already uses. The empty onChanged listener is probably notified or not, but it does nothing either way, and clearing never fills the last cell, so it cannot set off a payment.

An example. The cashier fills the grid, the request succeeds at the code level, and the entity reports a pay status of 0. Today no intent starts, nothing is shown, and the grid keeps every digit. With the change, the else branch shows the toast and the grid becomes empty. When the cashier types the code again and fills the last cell, a second multiplePay goes out with a new orderId. With a status of 1, the flow stays the same: the success screen starts with payBean and payOrderId, and this activity stays underneath.

A second example. The countdown runs out, the button reads "重新发送", and the cashier taps it while the grid still holds the previous entry. Today the new code arrives, the countdown restarts, the notice shows, and the old digits stay. With the change, the same success callback also empties the grid and no toast appears. On the first code request from onCreate the grid is already empty, so clearing it changes nothing there.

Edge cases are few. The helper runs on the listener's callback, which is probably delivered on the main thread, as time.start() in the same callbacks already assumes. A settle price that is not above zero still shows its own toast and sends nothing, and I do not clear the grid in that case because retyping cannot help. A missing payBean still stops everything before any request. I will extend the Javadoc of getPayVeriCode and the class header so they mention the reset.

A test alongside the open-bill flow should pin three things. A pay response with a status other than 1 leaves the activity in front, shows the toast and empties the grid. A status of 1 still opens the success screen with the orderId that was sent. A successful code request leaves the grid empty without a toast.

@@ -4,7 +4,8 @@
  * the screen is created. Filling the digit grid submits the payment, and a fresh order id is
  * generated into a field on each attempt. A successful code request drives a 120-second countdown
  * that locks the resend button. A pay status of 1 opens the goods success screen with the bean and
- * the id sent in that request.
+ * the id sent in that request. Any other status empties the grid with a notice so the code can be
+ * typed again, and each successful code request also starts from an empty grid.
  */
 package com.caltefen.ydgjapp.activity;
 
@@ -157,6 +158,8 @@
 					super.onCodeSucceed(responseInfo);
 					time.start();
 					tv_notice.setVisibility(View.VISIBLE);
+					// A new code makes whatever is left in the grid stale.
+					clearVeriCodeInput(null);
 				}
 			}, this);
 		}
@@ -164,7 +167,8 @@
 
 	/**
 	 * Asks the server for a payment code for this mobile and amount. The countdown and the notice
-	 * begin only after a success response.
+	 * begin only after a success response, and the grid is emptied then so digits from an earlier
+	 * code are not submitted with the new one.
 	 */
 	private void getPayVeriCode(){
 		if(payBean!=null) {
@@ -175,6 +179,8 @@
 					super.onCodeSucceed(responseInfo);
 					time.start();
 					tv_notice.setVisibility(View.VISIBLE);
+					// A new code makes whatever is left in the grid stale.
+					clearVeriCodeInput(null);
 				}
 			});
 		}
@@ -208,6 +214,11 @@
 									// This uses the id that was sent with this request.
 									intent.putExtra("orderId",payOrderId);
 									startActivity(intent);
+								}else{
+									// Any other status means the payment did not go through. The
+									// grid is emptied so that typing the code again reaches
+									// onMaxLength and fires a new attempt with a new order id.
+									clearVeriCodeInput("支付未完成,请重新输入验证码");
 								}
 							}
 						});
@@ -215,6 +226,18 @@
 				Toast.makeText(SMSPayForGoodsActivity.this, "收银金额必须大于0",
 						Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * Empties the digit grid so the next complete entry triggers a fresh payment attempt. A
+	 * non-null message is shown as a short toast to tell the cashier why the grid was reset.
+	 */
+	private void clearVeriCodeInput(String message){
+		gpv_veriCode.clearPassword();
+		if(message!=null) {
+			Toast.makeText(SMSPayForGoodsActivity.this, message,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
